The pager in the Blue Label logs screen builds the highlighted current-page button in three places. The three copies are identical, and they sit behind a branch (`doSpace`, then first-or-last page) that cannot change the outcome. This makes the pager harder to read, and a style change could easily reach one copy but not the others. The current-page button should be built once, and the output should stay exactly the same.

Today `ShowPagination` tracks a `doSpace` flag. The flag becomes true only inside the `PageNumber>1` block: right after the "<<" button is added, and again for each previous-page button. After that block, `if(doSpace)` builds an accent-styled button for the current page. The `else` side splits on `PageNumber==myDB.TOTAL_PAGES`, and both of its branches build the same button. So there are three copies of one five-statement sequence: a `ContextThemeWrapper` with `R.style.buttonAccent`, the layout params, the tag, the text and the "Page n" hint. Whichever path runs, the pager gets the same button. The branch makes a reader hunt for a difference that does not exist, and the comment inside it admits as much.

I want a small private method that returns the current-page button, with a call made once, unconditionally, after the previous-page block. With that in place, `doSpace` has no reader left, so its declaration and both assignments go too. I considered a broader helper that also builds the clickable "<<", numbered and ">>" buttons. Those differ in tag versus text, they have click listeners, and the "<<" one reads `view` where the others read `v`. Folding them in would be a larger step and would blur this change. The accent button is the part that is actually copied verbatim, so that is where I stop. The helper keeps the file's PascalCase method naming and takes the existing `llp` so the margins stay shared. The note that the current page has no click listener moves onto the helper, and the comment about "both branches" disappears with the branches.

Examples show that the output does not move. For page 3 of 5, the present code sets `doSpace` true and adds the accent button via the first branch. The new code adds it directly. Either way the pager reads << 2 [3] 4 >>. For page 1 of 5, the present code leaves `doSpace` false, finds 1 is not `TOTAL_PAGES`, and builds the accent button in the inner `else`. The new code builds the same button, giving [1] 2 >>. Page 5 of 5 takes the `doSpace` path today and gives << 4 [5] both ways.

Edge cases are already handled earlier and stay that way. A single page, or a requested page beyond the total, returns before the pager is built. When `TOTAL_PAGES` is zero, the records-count footer is used instead. The button is still created on `curActivity`, so the same context and style apply. Nothing outside this method changes. The click handlers, tags and `RefreshMethod` calls on the other buttons are untouched.

A test should pin the pager children for pages 1, a middle page and the last page of a multi-page result. It should check the order, the texts, the tags, that only the current-page button lacks a click listener, and that it carries the accent style.

@@ -383,6 +383,19 @@
     }
 
     /**
+     * Builds the button for the page on screen: accent style, tagged and hinted with its page
+     * number, and given no click listener, so tapping it does nothing.
+     */
+    private Button CurrentPageButton(LinearLayout.LayoutParams llp, int PageNumber){
+        Button objBtn= new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
+        objBtn.setLayoutParams(llp);
+        objBtn.setTag(PageNumber);
+        objBtn.setText(String.valueOf(PageNumber));
+        objBtn.setHint("Page "+PageNumber);
+        return objBtn;
+    }
+
+    /**
      * With pages, the footer shows PAGE_NUM/TOTAL_PAGES and the pager gets "<<", the previous
      * page, the current page in accent style, the next page and ">>"; for example page 3 of 5
      * gives << 2 [3] 4 >>, page 1 of 5 gives [1] 2 >>, and page 5 of 5 gives << 4 [5].
@@ -403,7 +416,6 @@
             // With pLimit 2 the forward loop below adds only one page after the current one.
             int pLimit=2;
 
-            boolean doSpace=false;
             if(PageNumber>1){
                 Button objBtn= new Button(curActivity);
                 objBtn.setLayoutParams(llp);
@@ -418,11 +430,9 @@
                     RefreshMethod(request_page);
                 });
                 vwPager.addView(objBtn);
-                doSpace=true;
                 //Second
                 for (int n=PageNumber-1;n<PageNumber;n++){
                     if(n>0){
-                        doSpace=true;
                         objBtn= new Button(curActivity);
                         objBtn.setLayoutParams(llp);
                         objBtn.setTag(n);
@@ -436,36 +446,9 @@
                     }
                 }
             }
-            if(doSpace){
-                // The current page button uses the accent style and gets no click listener, so
-                // tapping it does nothing.
-                Button objBtn= new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                objBtn.setLayoutParams(llp);
-                objBtn.setTag(PageNumber);
-                objBtn.setText(String.valueOf(PageNumber));
-                objBtn.setHint("Page "+PageNumber);
-                vwPager.addView(objBtn);
-            }
-            else{
-                // Both branches build the same accent button, so the current page looks the same
-                // whether or not it is the last.
-                if(PageNumber==myDB.TOTAL_PAGES){
-                    Button objBtn= new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                    objBtn.setLayoutParams(llp);
-                    objBtn.setTag(PageNumber);
-                    objBtn.setText(String.valueOf(PageNumber));
-                    objBtn.setHint("Page "+PageNumber);
-                    vwPager.addView(objBtn);
-                }
-                else{
-                    Button objBtn= new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                    objBtn.setLayoutParams(llp);
-                    objBtn.setTag(PageNumber);
-                    objBtn.setText(String.valueOf(PageNumber));
-                    objBtn.setHint("Page "+PageNumber);
-                    vwPager.addView(objBtn);
-                }
-            }
+            // The current page always gets the same accent button, whether or not earlier pages
+            // were added before it and whether or not it is the last.
+            vwPager.addView(CurrentPageButton(llp, PageNumber));
             //Middle
             for (int n=PageNumber+1;n<PageNumber+pLimit;n++){
                 if(n<=myDB.TOTAL_PAGES){
